A talk in the "my talk" picker can always be checked or unchecked. Nothing lets a screen mark an entry whose selection must stay as it is, such as a talk that already belongs to the series being edited. Screens that toggle selection work the inverse out by hand and have no way to respect such a restriction. A talk should be able to carry a locked state. That state should survive being passed between screens, and while it is set, selection changes must have no effect. A talk is unlocked by default, so today's behaviour stays the same.

Today `MyTalk` holds three strings and one boolean, `selected`, and `setSelected` assigns that boolean unconditionally. The item picker screen toggles an item by computing `selectedTalk.isSelected() ? false : true` and passing the result to `setSelected`. So every talk shown in the list can be flipped, and the model cannot say that an entry is fixed. If a screen wants to pre-check a talk and keep it checked, it has to hold that rule somewhere outside the model. The model is also what travels between activities through the parcel, and any outside copy of the rule would be lost on that trip.

I want the rule to live on the item itself, as a second boolean, `locked`. While it is true, `setSelected` returns without touching `selected`. I also add `toggleSelected()`, which flips the state through `setSelected` and returns the resulting value. A caller that toggles gets the lock respected for free and can read back what actually happened. The existing hand-written inversion keeps working unchanged, because it still ends in `setSelected`.

I considered letting callers check `isLocked()` before calling `setSelected`, and leaving the setter alone. That puts the same guard in every adapter and activity, and one missed check silently breaks the rule. Putting the guard in the setter keeps the rule in one place. Because `locked` defaults to false, every existing call path behaves exactly as before until some screen opts in with `setLocked(true)`.

The lock only freezes the state the item already has. `setLocked(true)` does not force `selected` to true, so a screen that wants a fixed, checked entry calls `setSelected(true)` first and then locks it. Unlocking restores normal behaviour with the current value untouched. I state this in the javadoc so nobody assumes that locking implies selection.

The lock has to survive parcelling, or an item locked in one activity arrives unlocked in the next. The existing write path already wraps the flag in a `SparseBooleanArray` under key 0, and the reader calls `s.get(0)`, which returns false for a missing key. A keyed array is exactly the right vessel for a second flag. I append `locked` under key 1 in the same array and read it back with `s.get(1)`, so no new field enters the parcel sequence. The order seriesId, pannId, title, flag array stays as it is. An array that carries only key 0 still reads back cleanly, with `locked` false. To keep writer and reader from drifting apart, I give the keys names, `FLAG_SELECTED = 0` and `FLAG_LOCKED = 1`, and use them on both sides. The comments that talk about "key 0" and "the selection flag" get reworded to cover both flags.

`createFromParcel` assigns `item.selected` and `item.locked` directly rather than through the setter. That matters: the lock check must not interfere while the object is being rebuilt, whatever order the fields are restored in. The anonymous `CREATOR` sits inside the class, so it can reach the private fields and constants. Lists of talks are restored elsewhere with `readTypedList(..., MyTalk.CREATOR)`, so the parent models pick up the new flag without any change on their side.

Two examples. First, a talk with selected true and locked true receives `setSelected(false)`. Under the current lines there is no lock, so selected becomes false. Under the new lines the call returns early and selected stays true, and `toggleSelected()` on the same item returns true. Second, an unlocked, unselected talk receives `toggleSelected()`. It returns true and `isSelected()` is true afterwards, the same result the picker gets today from its own inversion. For parcelling, writing a talk with selected false and locked true produces an array with key 0 false and key 1 true, which reads back as the same pair.

A test should cover four things. A locked item ignores both `setSelected` and `toggleSelected`. Unlocking re-enables changes. A parcel round trip preserves all four combinations of the two flags. An array holding only key 0 yields an unlocked item.

@@ -13,6 +13,11 @@
 	private String pannId = "";//Pann id
 	private String title = null;//talk 제목
 	private boolean selected = false;//체크 유무
+	private boolean locked = false;//selection cannot be changed while set
+
+	// Keys used inside the parcelled SparseBooleanArray of flags.
+	private static final int FLAG_SELECTED = 0;
+	private static final int FLAG_LOCKED = 1;
 	
 	/**
 	 * @return the pannId
@@ -40,6 +45,13 @@
 	public boolean isSelected() {
 		return selected;
 	}
+
+	/**
+	 * @return whether the selection state is locked
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
  
 	/**
 	 * @param pannId the pannId to set
@@ -49,10 +61,30 @@
 	} 
  
 	/**
-	 * @param selected the selected to set
+	 * @param selected the selected to set. Ignored while the item is locked.
 	 */
 	public void setSelected(boolean selected) {
+		if (locked) {
+			return;
+		}
 		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selection state unless the item is locked.
+	 * @return the selection state after the call
+	 */
+	public boolean toggleSelected() {
+		setSelected(!selected);
+		return selected;
+	}
+
+	/**
+	 * Locking keeps the current selection state; it does not select the item.
+	 * @param locked true to keep the current selection state fixed
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
 	}
 	
 	/**
@@ -77,15 +109,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match createFromParcel exactly: seriesId, pannId, title, then the
-		// selection flag.
+		// flags.
 		dest.writeString(this.seriesId);
 		dest.writeString(this.pannId);
 		dest.writeString(this.title);
 		
-		// The selection flag is wrapped in a SparseBooleanArray under key 0. The reader looks up
-		// key 0, so both sides must use the same key.
+		// The flags are wrapped in a SparseBooleanArray under FLAG_SELECTED (0) and FLAG_LOCKED (1).
+		// The reader looks up the same keys, so both sides must use them.
 		SparseBooleanArray s = new SparseBooleanArray();
-		s.append(0, this.selected);
+		s.append(FLAG_SELECTED, this.selected);
+		s.append(FLAG_LOCKED, this.locked);
 		dest.writeSparseBooleanArray(s);
 		
 	}
@@ -100,9 +133,10 @@
 	    	item.title = in.readString();
 	    	
 	    	SparseBooleanArray s= in.readSparseBooleanArray();
-	    	// If key 0 is absent, SparseBooleanArray.get returns false, so the item reads back as
-	    	// unselected.
-	    	item.selected = s.get(0);
+	    	// If a key is absent, SparseBooleanArray.get returns false, so the item reads back as
+	    	// unselected or unlocked. Fields are set directly so the lock does not block restoring.
+	    	item.selected = s.get(FLAG_SELECTED);
+	    	item.locked = s.get(FLAG_LOCKED);
 	    	
 	        return item;
 	    }
